The BaseSubscriber tests only check storage and navigation on the 402 path. Nothing pins down that a successful answer, an ordinary failure such as code 0 or 500, or an object that is not a BaseResponseBean leaves the stored token untouched and opens no screen. A slip there would log users out or bounce them to the login screen on a routine error. The 402 test also never checks that login is opened only once. Every response in the app goes through this subscriber, so each branch should be shown to have exactly the side effects it is meant to have.

The test drives an anonymous BaseSubscriber through a receive helper. The helper wraps a single object in Flowable.just and appends "success" or "code message" to the calls list from the two callbacks. Three cases exist today. Code 1 gives success and code 0 gives a failure carrying its message, and after those two no activity is started. Code 402 wipes the stored token and starts LoginActivity. A UserBean, which is not a response bean, reaches neither callback.

The gap is about side effects. Only the 402 test saves a user before receiving anything, so only that path is checked against storage. The success and code-0 responses run with no stored user at all. If BaseSubscriber cleared the token on any non-1 code, or on every response, the first test would still pass, because there is nothing stored to lose. The same holds for the UserBean case. It checks that calls stays empty, but it never looks at storage or at started activities. The 402 test pops one started activity and checks its class. A second, duplicate start of LoginActivity would go unnoticed.

BaseSubscriber sits under every request the app makes. Most traffic is code 1, with a fair share of ordinary business failures like a wrong verification code. A stray wipe or navigation on those branches would hit users constantly. That makes these branches the ones most worth pinning, even though 402 is the branch with the interesting behaviour.

I cover each branch with a stored user in place, using the same UserBean("7", "token7", "log7") the 402 test uses. Before the 402 answer that test expects the token to be a real value and afterwards "0", so reading the token back as "token7" after a harmless response is the natural check. I assume getUserToken returns the token field as saved, probably "token7". The 402 test's own comment, which speaks of the stored user's token being wiped, supports that.

For success, a stored user plus a code 1 answer should give calls equal to just "success", a token still reading "token7", and no started activity. Today nothing asserts this. In the new version, if the subscriber wrongly wiped storage, the token would read "0" and the test would fail.

For ordinary failures I add a test that keeps the user stored through code 0 and then code 500. Code 500 is there because "any other code" should mean exactly that. The subscriber is expected to parse the code to an int, as it already does for "0" and "402". So "500" with message "服务器错误" should produce the entry "500 服务器错误", and the list should read "0 验证码错误" followed by that. The token should stay "token7" and no activity should start. I avoid codes such as 401, which the subscriber could plausibly special-case, and stick to a clear server-error code.

The 402 test gains one line after the LoginActivity check: a second getNextStartedActivity must return null. Robolectric's shadow consumes started intents in order, so that call shows LoginActivity was started once and nothing else followed it. This adds a check and drops none. The existing assertions on calls, on the "0" token and on the component class name all stay.

The UserBean test gets the same treatment. It stores the user first, then after receiving the bare UserBean it keeps the empty-list assertion and adds that the token still reads "token7" and no activity started. Under the present lines that test would pass even if an unrecognised object triggered a logout. With the new lines it would not.

The header comment lists the behaviours the file checks, so it has to mention that success and ordinary failures leave the stored user alone and open nothing. Otherwise it understates what the file guards. No new imports are needed: Application, Utility, UserBean, assertNull and shadowOf are already in use. The receive helper and the calls list stay as they are, since each new case fits their one-response-per-call shape.

@@ -1,7 +1,8 @@
 /*
  * Feeds single responses to an anonymous BaseSubscriber and records which callback runs: code 1
- * gives success, codes 0 and 402 give failure with the message, 402 also wipes the stored token
- * and opens LoginActivity, and an object that is not a BaseResponseBean reaches neither.
+ * gives success, codes 0, 500 and 402 give failure with the message, 402 also wipes the stored
+ * token and opens LoginActivity exactly once, and an object that is not a BaseResponseBean reaches
+ * neither. Success, ordinary failures and unknown objects keep the stored user and open nothing.
  */
 package com.syvitra.education.retrofit;
 
@@ -60,6 +61,29 @@
     }
 
     @Test
+    public void successKeepsStoredUserAndOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Utility.saveUserInfo(app, new UserBean("7", "token7", "log7"));
+        receive(new BaseResponseBean<>("1", "ok", "x"));
+        assertEquals(Arrays.asList("success"), calls);
+        // Only 402 may touch the stored token; a success must leave it as saved.
+        assertEquals("token7", Utility.getUserToken(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void ordinaryFailuresKeepStoredUserAndOpenNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Utility.saveUserInfo(app, new UserBean("7", "token7", "log7"));
+        receive(new BaseResponseBean<>("0", "验证码错误", null));
+        receive(new BaseResponseBean<>("500", "服务器错误", null));
+        assertEquals(Arrays.asList("0 验证码错误", "500 服务器错误"), calls);
+        // An ordinary failure is reported to the caller only; the user stays logged in.
+        assertEquals("token7", Utility.getUserToken(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void deadTokenFailsClearsStoredUserAndOpensLogin() {
         Application app = RuntimeEnvironment.getApplication();
         // A stored user whose token the 402 answer must wipe; afterwards the stored token reads as
@@ -70,12 +94,19 @@
         assertEquals("0", Utility.getUserToken(app));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // LoginActivity is started once and nothing else follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void responseWithoutCodeReachesNeitherCallback() {
         // A UserBean is not a BaseResponseBean, and the subscriber calls neither callback for it.
+        Application app = RuntimeEnvironment.getApplication();
+        Utility.saveUserInfo(app, new UserBean("7", "token7", "log7"));
         receive(new UserBean("7", "token7", "log7"));
         assertEquals(Collections.emptyList(), calls);
+        // Nor does it wipe the stored user or open any screen.
+        assertEquals("token7", Utility.getUserToken(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
